The application keeps a list of every open screen, but it cannot tell which screen the user is actually looking at, or whether the app is visible at all. Code that wants to show a dialog, or decide whether a reminder needs a system notification, can only guess from the order in which screens were created. We need a reliable way to ask for the screen currently in front and whether the app is in the foreground. Other parts of the app should also be able to react when the app moves between foreground and background. A screen rotation must not count as leaving the app.

Right now the lifecycle callbacks registered in `onCreate` only use two hooks. `onActivityCreated` appends to `activityLst` and `onActivityDestroyed` removes from it. The started, resumed, paused and stopped hooks are empty. The only thing the application object can report is the list of live activities in creation order, which it exposes through `getActivityLst`, `finishOtherActivity` and `exit`. It has no notion of visibility.

That is a real gap for this app. It creates a notification channel "mc" for reminders, and a reminder that arrives while the user is already in the app is better handled differently from one that arrives while the app sits in the background. Today nothing can answer that question. The Rx subscriber layer also fetches the activity list, probably to find a screen to attach a dialog or redirect to. The last created activity is not necessarily the one in front. It may be finishing, or the whole app may be stopped. The information needed to do better already flows through the callbacks this class registers. It is simply thrown away.

So the feature belongs here, in the one place that already observes every activity. I keep three pieces of state next to `activityLst`. The first is a count of activities in the started state. The second is the most recently resumed activity. The third is a flag that marks a stop caused by a configuration change. A small listener list carries the foreground and background transitions to interested code. The listener type is a nested interface with `onForeground(Activity)` and `onBackground(Activity)`, so callers do not need a new file.

Counting started activities is the standard and sturdy way to derive visibility. I prefer it to counting resumed activities because a dialog-themed or transparent activity on top pauses the one below without hiding the app. With a resumed count, switching between two of our own screens would briefly reach zero, since A pauses before B resumes. By contrast, B is started before A is stopped, so the started count never dips to zero during an in-app navigation. I could also poll the system for running app processes, but that is heavier and unreliable on newer platform versions, and it would ignore the callbacks we already have.

The tricky case is rotation. The old instance is stopped and destroyed, and a new one is created and started. Going by the count alone, that would fire a background event followed by a foreground event, which is wrong. When `onActivityStopped` drops the count to zero, I check `activity.isChangingConfigurations()`. If it is true, I only set the flag and notify nobody. The next `onActivityStarted` that brings the count back to one sees the flag, clears it and skips the foreground event. I set the flag only when the count actually reaches zero. Otherwise a config change with another started activity around would leave the flag set and swallow a later genuine return to the foreground.

Walking through the values, a cold start gives this sequence. The first screen starts, `startedCount` goes from 0 to 1, the flag is false, and listeners get `onForeground`. When the user presses home, that screen stops and the count goes to 0. `isChangingConfigurations()` is false, so listeners get `onBackground`. For a rotation, the stop brings the count to 0 with `isChangingConfigurations()` true, so the flag becomes true and nobody is called. The recreated instance then starts, the count goes back to 1, the flag is cleared and again nobody is called. Under the present code, all four of these events leave no trace at all.

The current activity is set in `onActivityResumed`. I deliberately do not clear it in `onActivityPaused`. During navigation the next screen resumes right after the previous one pauses, and clearing it in between would only open a window where the getter returns null for no good reason. Leaving it set also means that after the user presses home, the getter still names the last screen they saw, which is what a dialog-on-return scenario wants. I clear it in `onActivityDestroyed` when the destroyed activity is the one we hold, so the application object never keeps a dead activity alive. The getter also returns null while that activity is finishing, because handing out a finishing activity for a dialog would fail right away.

The foreground query returns true while `startedCount` is above zero, and also while the config-change flag is set. The reason is that during a rotation there is a short moment with no started activity, and the app is still visibly in front. Without that second condition, a reminder arriving exactly then would wrongly be treated as a background event.

The listener methods keep the same defensive style as `finishOtherActivity` and `exit`. Dispatch iterates over a copy of the list, so a listener may unregister itself inside its callback without a concurrent modification error. Adding ignores null and duplicates, so the same listener registered twice is not notified twice. All lifecycle callbacks arrive on the main thread, and registration is expected there too, so plain fields and an `ArrayList` are enough. I will note in the listener comment that registration belongs on the main thread.

Existing behaviour stays untouched. `activityLst` is still filled and emptied exactly as before, so `getActivityLst`, `finishOtherActivity` and `exit` return and close the same screens. `logMap`, `getInstance` and `initTheme` are not involved. Every existing caller keeps compiling and gets the same results. The new members are purely additive, and no stored data or setting is affected.

There are a few smaller points. No new imports are needed, because `ArrayList` and `Activity` are already imported. The private dispatch helpers live in the outer class so the anonymous callbacks stay short. The interface sits at the end of the class, after `initTheme`, so it does not interrupt the existing members. No comment in the file becomes false, and the Chinese comment style is kept for the new members.

A unit test with Robolectric or mocked activities should pin down a few things. A single start followed by a stop yields exactly one `onForeground` and one `onBackground`. Starting B before stopping A yields no transition at all. A stop with `isChangingConfigurations()` returning true, followed by a start, yields no callbacks while the foreground query stays true throughout. Destroying the resumed activity makes the current-activity getter return null. A listener that removes itself during dispatch does not break the loop for the other listeners.

@@ -35,6 +35,17 @@
 
     private final ArrayList<Activity> activityLst = new ArrayList<>();
 
+    /** 处于 started 状态的界面数量，大于 0 表示应用在前台 **/
+    private int startedCount = 0;
+
+    /** 最近一次处于前台（resumed）的界面，销毁时清空 **/
+    private Activity currentActivity;
+
+    /** 最后一个可见界面因旋转等配置变更而停止，正在重建 **/
+    private boolean changingConfigurations = false;
+
+    private final ArrayList<OnAppStatusChangedListener> statusListeners = new ArrayList<>();
+
     public static MBApplication getInstance() {
         return instance;
     }
@@ -69,14 +80,26 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityLst.remove(activity);
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1) {
+                    if (changingConfigurations) {
+                        changingConfigurations = false;
+                    } else {
+                        dispatchForeground(activity);
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
@@ -85,6 +108,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        dispatchBackground(activity);
+                    }
+                }
             }
 
             @Override
@@ -95,6 +126,51 @@
 
     public ArrayList<Activity> getActivityLst() {
         return activityLst;
+    }
+
+    /**
+     * 用户最近一次看到的界面（未销毁、未关闭），没有时返回 null
+     */
+    public Activity getCurrentActivity() {
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return null;
+        }
+        return currentActivity;
+    }
+
+    /**
+     * 应用是否在前台（旋转屏幕重建界面期间仍视为前台）
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * 注册前后台切换监听，需在主线程调用
+     */
+    public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null && !statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听，需在主线程调用
+     */
+    public void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (OnAppStatusChangedListener listener : new ArrayList<>(statusListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (OnAppStatusChangedListener listener : new ArrayList<>(statusListeners)) {
+            listener.onBackground(activity);
+        }
     }
 
     /**
@@ -123,4 +199,16 @@
     public static void initTheme() {
         DbHelp.addOrUpdateUserSettingInfo(null, null, null, null, null, null);
     }
+
+    /**
+     * 应用前后台切换监听（旋转屏幕等配置变更不会触发），回调在主线程
+     */
+    public interface OnAppStatusChangedListener {
+
+        /** 应用从后台（或启动）回到前台，activity 为首个可见界面 **/
+        void onForeground(Activity activity);
+
+        /** 应用进入后台，activity 为最后一个停止的界面 **/
+        void onBackground(Activity activity);
+    }
 }
